In ProductTrackMapper, saving a playlist and saving an audiobook are written out as two near-identical copies, covering the repository cast, product id, type value, list of ids and timestamp. Any change to how contents are saved has to be made twice, and the copies can drift apart. The save should exist in one place that both kinds share, with the stored values and the results passed downstream staying exactly as they are today.

The branches for kinds 0 and 1 do the same job. Each reads owner.productRepository and product.id, picks a ProductType value, maps the incoming list to its ids, takes System.currentTimeMillis(), casts the repository to RealmCache and calls saveProduct. Only three things really differ: the type value, the element type whose id is read, and the function applied to the stored result. The rest is repeated, and the explanation of the timestamp stands only in the playlist branch although it applies equally to the audiobook branch.

I want one saveContents function that makes the saveProduct call, with each branch keeping only its own cast and its own map step. ListCombiner(12, tracks) and FixedListFunction(11, audiobookChapters) stay in step, because combining the stored result with the original list is not part of saving. A small contentIds function does the id mapping, since Track and AudiobookChapter are separate types there and each needs its own cast before id can be read.

The obvious alternative is to pass the type value and the ids into the shared function. I prefer to derive both from kind. With parameters, each branch would still have to pair the right value with the right ids, and the signature would have to repeat the parameter types of saveProduct. Deriving them means kind is tested again inside the helpers, which is a small cost. It also means the helpers are only meaningful for kinds 0 and 1, so I state that in the comment; the album branch must never call them. Both helpers can be private with expression bodies, so their return types are inferred and map still sees whatever saveProduct returns.

Take kind 0, a product with id p1 and tracks with ids a, b and c. Today the playlist branch calls saveProduct with p1, ProductType.PLAYLIST.value, the list [a, b, c] and the current time, then maps with ListCombiner(12, tracks). Afterwards saveContents makes the same call with the same four arguments, and the branch applies the same map. For kind 1 and chapters x and y, the arguments are p1, ProductType.AUDIOBOOK.value, [x, y] and the current time both before and after, followed by FixedListFunction(11, audiobookChapters).

The edge cases keep their behaviour. An empty list still maps to an empty list of ids and is still saved. The ids are still collected before the clock is read, because Kotlin evaluates arguments from left to right. The time is still taken on every call, so saving the same product again records a newer time. A repository that is not a RealmCache still fails on the cast. Kind 2, which ProductActionHandler also passes, goes to the else branch, and that branch keeps loading the album by albumId. The constructor is unchanged, so the existing flatMap calls need no adjustment.

A test should pin down the pairing, since that is what a shared function could get wrong. With a fake or mocked RealmCache, kind 0 should save the playlist value with the track ids, and kind 1 the audiobook value with the chapter ids, each in list order and under the product's id. A third case should check that kind 2 never calls saveProduct. The timestamp is best checked as lying between two clock readings taken around the call, because the class reads the system clock directly.

@@ -22,25 +22,13 @@
         when (kind) {
             0 -> {
                 val tracks = o as List<Track>
-                val productRepository = owner.productRepository
-                val id = product.id
-                val value = ProductType.PLAYLIST.value
-                val trackIds = tracks.map { it.id }
-                // The save is stamped with the time of this call, so saving the same playlist
-                // again records a newer time.
-                val currentTimeMillis = System.currentTimeMillis()
                 // For example, tracks with ids [a, b, c] are stored under the product's id with
                 // the playlist type value, and the original Track objects go to ListCombiner.
-                return (productRepository as RealmCache).saveProduct(id, value, trackIds, currentTimeMillis).map(ListCombiner(12, tracks))
+                return saveContents(tracks).map(ListCombiner(12, tracks))
             }
             1 -> {
                 val audiobookChapters = o as List<AudiobookChapter>
-                val productRepository = owner.productRepository
-                val id = product.id
-                val value = ProductType.AUDIOBOOK.value
-                val chapterIds = audiobookChapters.map { it.id }
-                val currentTimeMillis = System.currentTimeMillis()
-                return (productRepository as RealmCache).saveProduct(id, value, chapterIds, currentTimeMillis).map(FixedListFunction(11, audiobookChapters))
+                return saveContents(audiobookChapters).map(FixedListFunction(11, audiobookChapters))
             }
             else -> {
                 val tracks = o as List<Track>
@@ -50,4 +38,21 @@
             }
         }
     }
+
+    // Saves the ids of the contents under the product's id: as a playlist for kind 0, as an
+    // audiobook for kind 1. No other kind may call this. The save is stamped with the time of
+    // this call, so saving the same product again records a newer time.
+    private fun saveContents(contents: Any) = (owner.productRepository as RealmCache).saveProduct(
+        product.id,
+        if (kind == 0) ProductType.PLAYLIST.value else ProductType.AUDIOBOOK.value,
+        contentIds(contents),
+        System.currentTimeMillis()
+    )
+
+    // Kind 0 carries tracks and kind 1 carries chapters; the ids keep the order of the list.
+    private fun contentIds(contents: Any) = if (kind == 0) {
+        (contents as List<Track>).map { it.id }
+    } else {
+        (contents as List<AudiobookChapter>).map { it.id }
+    }
 }
